In the sku category list, an offline model looks almost the same as an online one. The only difference is that its value line carries the hint text instead of the sku, so a user scanning icons and names has to read every cell to find what is available. A screen should be able to choose, when it creates the list adapter, to have the icon and name of offline models drawn faded, in both single and double rows. The hint must stay fully readable, and offline cells stay tappable. Screens that do not ask for this must look exactly as they do today.

A sku cell has three visible parts: an icon, a model name and a value line. The only thing in the present binding that depends on whether the model is online is the value line, which gets getHintContent for an offline model and getShowingSku for an online one. The name is set the same way in both cases, and the icon is loaded from getIconUrl without looking at isOnline at all.

That makes the offline state easy to miss. Take an offline model named "Vacuum" with hint "Not connected", beside an online one named "Purifier" showing sku "P-20". Today the first cell gets the texts "Vacuum" and "Not connected", the second gets "Purifier" and "P-20", and nothing in these lines gives the two icons or names a different look. The user has to read the smaller print to learn which is which.

The wish is for a visual cue, and the natural one is opacity. Fading works whatever the icon looks like and needs no new drawable or colour resource. A grey variant of each icon would need extra assets, and a colour filter would change the pictures themselves. Alpha is a plain view property that can be set during binding and leaves the Glide request as it is.

I fade the icon and the name but not the value line. For an offline model the value line holds the hint, which is the one text that tells the user what is going on. Making it fainter would work against the purpose. With the name and picture at 0.4 and the hint at full strength, the hint actually stands out more than it does now.

I also leave the row view itself alone and only touch the two children. A double row holds two models, and one may be offline while the other is online, so the row is the wrong unit. Besides, RecyclerView's default item animator animates the alpha of the item view for add and change animations, and a value I put there could be overwritten.

The look has to be a choice, because it changes what users see. ProductAc and TabProductFragment both create the adapter with no arguments, and nothing about their lists should shift. So the argument-free constructor stays and means "no fading", and a second constructor takes a boolean. Declaring the second one removes the implicit default constructor, which is why the first must now be written out.

I considered a setter instead. A setter could be called while rows are already on screen, so it would have to trigger a rebind, and switching the option off would have to restore views that were faded earlier. A final field fixed at construction avoids both problems: every holder an adapter ever creates lives under one rule. Choosing a look for a list is something a screen knows when it builds the adapter, so little is lost.

Recycling is the main trap. When the option is on, a holder that has shown an offline model can be handed an online one next. If I set the alpha only for offline models, the online model would inherit 0.4 and look unavailable. So with fading on, both outcomes write a value: 0.4 for offline and 1 for online, on every bind.

With the option off, I do not write alpha at all, not even 1. Neither layout's contents can be taken for granted here, and if one of them gives an icon or a name its own alpha, writing 1 would quietly override it. Skipping the write keeps existing screens exactly as they are. With the option on, an alpha from the layout would be replaced, which is worth checking in the two layout files but is probably no concern.

The online check and the texts it drives exist twice today, once for a cell of the double row and once for the single row, line for line the same. Adding the fading to each copy would leave two places to keep in step, and a forgotten one would give single and double rows different offline looks. I therefore put the name, the value line and the fading into one method on the adapter, and both holders call it with their own views.

I stop the sharing there. The icon loading is duplicated as well, but the fading does not need it to move, and the request options, placeholder and target would only add noise. The new method needs a name other than bindSkuItem, since the double holder already has a method of that name and it would hide one on the enclosing class when called from inside the holder.

Fading an ImageView while Glide loads into it is safe. The alpha belongs to the view, so it covers the placeholder, the loaded bitmap and the error image alike, and an offline cell does not flash to full strength when its picture arrives. ImageView has an old integer setAlpha next to the float one from View, so I pass a float to be sure of the right overload.

Running the earlier example through the new lines with fading on, "Vacuum" gets 0.4 on its name and icon, and "Not connected" is set without any change of opacity. "Purifier" gets 1 on name and icon and shows "P-20". With the argument-free constructor, both cells receive the same four texts as before and no alpha call happens. Taps are not involved: an offline cell keeps its click behaviour, because I change neither the enabled state nor a listener.

A test should bind an offline model with the option on and check 0.4 on the icon and name, with the hint text in place and its alpha unaltered. It should then bind an online model to the same holder and expect 1 again, since that is the case most likely to break later. A double row with one model of each kind shows that the cells are independent, a single row shows that the rule applies there too, and an adapter built without arguments should leave a preset alpha on the views untouched.

@@ -4,7 +4,8 @@
  * cell, and any other value a footer collapsed to zero height. Sku cells show the model name and
  * either the showing sku or, for offline models, a hint text. They load the model's icon URL with
  * Glide, using the item's default icon as placeholder and error image. A tap on a cell calls that
- * cell's ISkuItem.onItemClick with its model.
+ * cell's ISkuItem.onItemClick with its model. An adapter created with dimOffline set also fades the
+ * icon and name of offline models, while their hint text keeps its full strength.
  */
 package com.lanronia.base2home.sku;
 
@@ -30,6 +31,37 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class SkuCategoryAdapter extends BaseListAdapter<SkuCategoryMode> {
+
+    /**
+     * Opacity of the icon and name of an offline model when dimOffline is set.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the icon and name of an online model when dimOffline is set.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+
+    /**
+     * Fixed for the life of the adapter, so all of its holders follow the same rule and no row
+     * has to be bound again because the rule changed.
+     */
+    private final boolean dimOffline;
+
+    /**
+     * Creates an adapter that tells offline models apart by their hint text only.
+     */
+    public SkuCategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimOffline true to draw the icon and name of offline models faded, in single and
+     *                   double rows alike. Faded cells can still be tapped.
+     */
+    public SkuCategoryAdapter(boolean dimOffline) {
+        this.dimOffline = dimOffline;
+    }
 
     /**
      * Must stay in step with getLayout. Each view type here pairs with the layout that contains
@@ -67,6 +99,33 @@
     }
 
     /**
+     * Fills the parts of a sku cell that depend on the model's name and online state. Cells of
+     * single and double rows both go through here, so an offline model looks the same in either.
+     */
+    private void bindSkuState(SkuModel skuModel, TextView skuDes, TextView skuValue, ImageView skuIcon) {
+        String skuName = skuModel.getModelName();
+        skuDes.setText(skuName);
+
+        // An offline model shows its hint text in the value line in place of the sku.
+        boolean online = skuModel.isOnline();
+        if (!online) {
+            String hintContent = skuModel.getHintContent();
+            skuValue.setText(hintContent);
+        } else {
+            String showingSku = skuModel.getShowingSku();
+            skuValue.setText(showingSku);
+        }
+
+        // Online models get their opacity written too, because a recycled cell may still be faded
+        // from an offline one. The value line is left alone so that the hint stays readable.
+        if (dimOffline) {
+            float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            skuDes.setAlpha(alpha);
+            skuIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Holder for a type 1 row that has two separate cells, each with its own container, icon,
      * value and description.
      */
@@ -109,17 +168,7 @@
             int icon = skuItem.getItem().getDefIcon();
             SkuModel skuModel = skuItem.getModel();
 
-            String skuName = skuModel.getModelName();
-            skuDes.setText(skuName);
-
-            // An offline model shows its hint text in the value line in place of the sku.
-            if (!skuModel.isOnline()) {
-                String hintContent = skuModel.getHintContent();
-                skuValue.setText(hintContent);
-            } else {
-                String showingSku = skuModel.getShowingSku();
-                skuValue.setText(showingSku);
-            }
+            bindSkuState(skuModel, skuDes, skuValue, skuIcon);
 
             // The default icon appears while loading and again if the load fails. Only the decoded
             // resource is cached on disk, not the source data.
@@ -219,16 +268,7 @@
             int icon = skuItem1.getItem().getDefIcon();
             SkuModel skuModel = skuItem1.getModel();
 
-            String skuName = skuModel.getModelName();
-            skuDes.setText(skuName);
-
-            if (!skuModel.isOnline()) {
-                String hintContent = skuModel.getHintContent();
-                skuValue.setText(hintContent);
-            } else {
-                String showingSku = skuModel.getShowingSku();
-                skuValue.setText(showingSku);
-            }
+            bindSkuState(skuModel, skuDes, skuValue, skuIcon);
 
             RequestOptions options = new RequestOptions()
                     .error(ResUtil.getDrawable(icon))
